describeMessage gives an empty summary for a type-1 message whose content has not been filled in yet, unless its subtype is 1. A gift, union-join, shop or image-text message then appears as a blank line wherever the summary is displayed. Such messages should get a meaningful summary without the caller enriching them first. Messages that already have content must keep their current summary.

describeMessage has fixed answers for type 2 and for type 1 with subtype 1. Everything else falls into the last branch, which returns msg.content or an empty string. For a type-1 message, the content is normally written by enrichMessage, which parses the attachment and returns a copy holding a content string. If the caller has not done that step, content is probably still null, and the summary is empty even though the subtype or attachment says what the message is.

I add a branch before the last one, taken when messageType is 1 and content is null or empty. It hands the message to a private helper, describeAttachment. I use isNullOrEmpty rather than a blank check, so content made only of spaces is still returned as it is today. Asking every caller to run enrichMessage first would also work, but it spreads the rule over the call sites and makes each of them handle a copy when all they want is a string.

The helper does not send everything through enrichMessage. Subtypes 103 and 104 each have one fixed text, so it fetches joinTextRes or giftTextRes directly and avoids a parse on Dispatchers.IO. This also means that a gift message with an unreadable attachment is still described as a gift, whereas a null parse result makes enrichMessage return the message unchanged. An attachment that is already an ImageTextData is answered from its title. Parsing it a second time gains nothing, and I would have to check whether ShopTextLambda accepts an object that is already parsed. All remaining subtypes go through enrichMessage, whose content becomes the summary, with an empty string if it is still null.

Take a type-1 message with subtype 104 and null content. The present code reaches the last branch and returns an empty string, while the new code returns the text behind MessageConfigB.giftTextRes. Take another with subtype 101, null content and an ImageTextData attachment titled "Summer sale". It gives an empty string today and will give "Summer sale". If that title is null, the result is still an empty string. A type-1 message with subtype 104 and content "hello" gives "hello" both before and after, because the new branch is skipped.

A caller can notice one cost: describeMessage may now wait for an attachment parse where it used to return at once. It is already a suspend function, so its signature stays the same, but a screen that summarises many unprepared messages does more work. Tests should pin down the 103 and 104 texts with null content, the title case, a subtype that needs parsing, and an unknown subtype ending as an empty string. They should also check that existing content wins and that the message passed in is not changed. The header comment describes the summary as depending on the message type alone, so I extend it to cover the new case.

@@ -1,6 +1,7 @@
 /*
  * Turns message records into display text. describeMessage picks a summary string based on the
- * message type. enrichMessage handles only type-1 messages: it parses the attachment on
+ * message type. For a type-1 message without content, it works the summary out from the subtype or
+ * the attachment. enrichMessage handles only type-1 messages: it parses the attachment on
  * Dispatchers.IO through ShopTextLambda, then returns a copy holding the parsed attachment and a
  * content string. Text resources are fetched through RoomSeatUtils in the caller's context. Any
  * null parse result returns the message unchanged.
@@ -32,8 +33,30 @@
     } else if (msg.messageType == 1 && msg.subType == 1) {
       val text = RoomSeatUtils.fetchWithDefaultLocale(MessageConfigB.messageTextB.value) as String
       "[$text]"
+    } else if (msg.messageType == 1 && msg.content.isNullOrEmpty()) {
+      describeAttachment(msg)
     } else {
       msg.content ?: ""
+    }
+  }
+
+  /**
+   * Summary of a type-1 message that has no content yet. Returns an empty string when neither the
+   * subtype nor the attachment gives a text.
+   */
+  private suspend fun describeAttachment(msg: NimMessageInfo): String {
+    val attachment = msg.attachment
+    return when {
+      // Already parsed, so the title can be read without another parse.
+      attachment is ImageTextData -> attachment.title ?: ""
+      // These two subtypes have a fixed text that does not depend on the attachment.
+      msg.subType == 103 ->
+        RoomSeatUtils.fetchWithDefaultLocale(GiftStrings.joinTextRes.value) as String
+      msg.subType == 104 ->
+        RoomSeatUtils.fetchWithDefaultLocale(MessageConfigB.giftTextRes.value) as String
+      // The other texts come from the parsed attachment. An unknown subtype is returned as given
+      // and ends as an empty string here.
+      else -> enrichMessage(msg).content ?: ""
     }
   }
 
